Changes to the certificate store live only in memory until it is saved, but callers cannot tell whether anything is waiting to be saved, which certificate IDs are affected, or get back to the saved contents. A failed save is only printed, so it looks like a successful one. Saving also empties the file before the new contents are ready, so a failure at that point destroys the existing store. Callers should be able to ask what is unsaved and discard it, for one ID or all. A save that fails while preparing its contents must leave the file untouched.

The store is one entity held in a static field. `open` reads the file's text, turns it into that entity, and everything afterwards works on the entity alone until `save` writes it out. The file's own header says as much: changes exist only in memory until `save` is called. What is missing is any record of what the file held. Once `open` has parsed the text, the local `json` string goes away, and from then on nothing can say how memory and file differ.

The second half of the problem is in `save`. Its first act inside the try is `new FileOutputStream(storePath)`, which truncates the file. Only then does it fetch the maps, compute two digests and serialise the entity. Any runtime exception in that stretch leaves an empty file. The simplest case is calling `save` before `open`: `store` is null, so `store.getCertificates()` throws a `NullPointerException`, and by then a perfectly good store file has zero bytes.

The third piece is that write failures are quiet. `FileNotFoundException` and `IOException` are caught and printed, and the method returns normally. A caller sees the same thing whether the text landed or not. I do not want to make `save` throw: it overrides a method of the interface, and callers today rightly expect it to return. If the class can answer whether something is still unsaved, though, a caller can ask right after saving and learn the outcome without a changed signature.

So the central addition is a remembered text, `savedJson`, holding what was last read from or written to the file. It sits next to `store` and is static for the same reason: the two describe the same shared entity. `open` sets it directly after assigning `store`, and `save` sets it only after the write and flush have gone through. Everything else is derived from it. If Gson rejects the text in `open`, neither field moves, so they stay a matching pair.

The obvious alternative is a dirty flag raised by the accessor's mutating methods. I decide against it for two reasons. A flag says that something happened but not to which ID, and it stays raised when an entry is changed and then changed back. It also misses edits made straight on an entity object. The entities have setters, and the certificates handed out probably wrap those same objects, so such an edit would reach the file on the next save without the flag ever knowing.

Another candidate is the pair of digests the entity already carries, `vpubcode` and `vprvcode`. Comparing fresh digests with them would show a difference, but again only for a whole map, never for an ID. Worse, `save` overwrites both before it writes, so after a failed write they would describe contents that never reached the file. I leave the digests to their present job, the check in `open`, and compare entries instead.

The comparison works per ID. `listChangedIds` gathers the IDs from the certificate map and the key map on both sides, serialises each pair of entries with the same Gson settings, and reports the ID when either pair differs. A missing entry serialises as `null`, so additions and deletions fall out of the same test without special cases. `open` already depends on entries surviving a trip through JSON unchanged, because it recomputes digests from the loaded maps, so comparing on that basis adds no new assumption.

Take a saved store with one ID, say `A`, into which a caller puts a certificate and key under `B`. Today there is no call that reveals this. With the new lines `getUnsavedCertIDs` returns a list with just `B`, and `hasUnsavedChanges` is true. After a successful `save`, `savedJson` is the text containing both entries, the list is empty and the answer is false. If the path cannot be opened for writing, the stack trace is printed as before, but the list still holds `B`.

Now take `save` on a store that was never opened, with a file of some 4,000 bytes. Under the present lines the file drops to 0 bytes and the caller gets a `NullPointerException`. Under the new lines the digests are computed before the stream exists, so the caller gets the same exception and the file keeps its 4,000 bytes. For an opened store the order of the steps is the only thing that moves: the digests, the JSON text and the bytes written are produced in the same way.

Going back uses the same comparison. `revertUnsavedChanges` without arguments walks the changed IDs and puts each certificate and key entry back, removing those the saved text does not have. I considered simply replacing `store` with a freshly parsed entity, which is shorter, but it is dangerous before `open`: the remembered text would be null, the result an empty store, and a later `save` would write that over real data. Walking the IDs touches `store` first and fails with a `NullPointerException` instead. It also leaves unchanged entries as the objects they were.

The variant taking an ID handles one entry and returns whether there was anything to put back, so an unknown or unchanged ID gives false. Both halves of an entry move together, since a certificate and its key share the ID. This matters for a freshly created request: reverting its ID discards the key generated for it, and a certificate issued later for that request has nothing to pair with. That is what discarding means, but it deserves a sentence in the method's comment.

Some edges need stating. For a new store the file's text is empty, Gson returns null for it, and `parseSavedStore` answers with a new entity, so an untouched new store reports nothing unsaved. A deleted entry that is put back may move to the end of its map, which should not matter because `save` recomputes the digests from the maps as they stand. Certificate objects obtained before a revert keep their old contents and should be fetched again.

One weakness stays. If the disk fails midway through `fos.write`, the file can still be left partly written. Writing to a sibling file and renaming it would cover that, but it needs write permission on the directory, which a caller with an existing store file does not need today, and it replaces the file's own permissions and links. I keep the write in place. Because `savedJson` lives in memory, both the unsaved list and the revert remain correct after such a failure, and `save` can simply be called again, since it always writes the full text.

The new methods are plain public methods on this class, not on the interface, so other implementers are unaffected; existing code gets its instance from `getInstance` of this class and can reach them there. Tests should pin down that a new store has nothing unsaved, that a created request shows up under its ID and disappears after `save` or a revert, that a deleted saved entry comes back with its key, that a failed write keeps the list filled, and that `save` on an unopened store leaves the file's bytes alone.

@@ -4,7 +4,8 @@
  * checks two stored digests against its certificate map and its key map. save recomputes those
  * digests and writes the whole entity back. Every other operation reads or edits that shared
  * entity through the nested CertificateStoreAccessor, by certificate ID, so open must run before
- * them and changes exist only in memory until save is called.
+ * them and changes exist only in memory until save is called. The text last read from or written to
+ * the file is remembered, so unsaved entries can be listed and put back.
  */
 package cn.com.ixvolio.jcee.cm.impl;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.spongycastle.asn1.pkcs.CertificationRequest;
@@ -78,6 +81,11 @@
      * runs, so accessor calls made before open fail with a NullPointerException.
      */
     private static CertificateStoreEntity store;
+    /**
+     * The store text last read by open or completely written by save. Static like the entity it
+     * belongs to. Unsaved changes are the differences between this text and the entity.
+     */
+    private static String savedJson;
 
     private static JceeCertificateStore instance;
 
@@ -129,8 +137,10 @@
             // readStoreFile creates the file when it is missing. Gson returns null for that empty
             // content, which is the first-creation branch below.
             String json = readStoreFile(storePath);
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            Gson gson = createGson();
             store = gson.fromJson(json, CertificateStoreEntity.class);
+            // Set together with the entity, so both always describe the same file content.
+            savedJson = json;
             if (store == null) {
                 store = new CertificateStoreEntity();
                 // not validate when first create
@@ -163,29 +173,31 @@
 
 
     /**
-     * Save store to file
+     * Save store to file. A failed write is only printed; afterwards hasUnsavedChanges still
+     * reports the entries that did not reach the file.
      */
     @Override
     public void save() {
-        // The file is opened for truncation before any serialisation, so an exception after this
-        // point can leave it emptied or partly written.
+        // The whole text is prepared before the file is opened for truncation, so an exception up
+        // to that point leaves the file as it was. Only a failing write can still damage it.
+        Gson gson = createGson();
+        //设定摘要
+        String certNowKeyCode = gson.toJson(store.getCertificates());
+        String keyNowKeyCode = gson.toJson(store.getPrivatekeys());
+        store.setVpubcode(DigestUtil.digest(certNowKeyCode));//证书摘要
+        store.setVprvcode(DigestUtil.digest(keyNowKeyCode));//私钥摘要
+        String jsonString = gson.toJson(store);
+
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(storePath);
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            Map<String, X509CertificateEntity> certificateEntityMap = store.getCertificates();
-            Map<String, PrivateKeyEntity> privateKeyEntityMap = store.getPrivatekeys();
-            //设定摘要
-            String certNowKeyCode = gson.toJson(certificateEntityMap);
-            String keyNowKeyCode = gson.toJson(privateKeyEntityMap);
-            store.setVpubcode(DigestUtil.digest(certNowKeyCode));//证书摘要
-            store.setVprvcode(DigestUtil.digest(keyNowKeyCode));//私钥摘要
-
-            String jsonString = gson.toJson(store);
             // String.getBytes uses the platform default charset, and readStoreFile decodes with
             // IOUtils' default, so both ends need the same platform encoding.
             fos.write(jsonString.getBytes());
             fos.flush();
+            // Reached only when the complete text was written; after a failure the previous text
+            // stays the reference for unsaved changes.
+            savedJson = jsonString;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -199,6 +211,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the IDs whose certificate or private key was added, replaced or deleted since the store
+     * was last opened or saved. Pending request entries are included. The store must be open.
+     *
+     * @return certificate IDs with unsaved changes, empty if there are none
+     */
+    public List<String> getUnsavedCertIDs() {
+        return CertificateStoreAccessor.getInstance().listChangedIds(parseSavedStore());
+    }
+
+    /**
+     * Tells whether any entry differs from the last opened or saved content. Still true after a
+     * save whose write failed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedCertIDs().isEmpty();
+    }
+
+    /**
+     * Puts every entry back to the last opened or saved content. The file is not touched.
+     * ICertificate objects obtained earlier are not updated and should be fetched again.
+     */
+    public void revertUnsavedChanges() {
+        CertificateStoreAccessor accessor = CertificateStoreAccessor.getInstance();
+        CertificateStoreEntity saved = parseSavedStore();
+        for (String certID : accessor.listChangedIds(saved)) {
+            accessor.revertEntry(certID, saved);
+        }
+    }
+
+    /**
+     * Puts the certificate and the private key of one ID back to the last opened or saved content.
+     * For a request that was never saved this discards its generated key.
+     *
+     * @param certID certificate ID
+     * @return false if the ID has no unsaved changes
+     */
+    public boolean revertUnsavedChanges(String certID) {
+        CertificateStoreAccessor accessor = CertificateStoreAccessor.getInstance();
+        CertificateStoreEntity saved = parseSavedStore();
+        if (!accessor.listChangedIds(saved).contains(certID)) {
+            return false;
+        }
+        accessor.revertEntry(certID, saved);
+        return true;
     }
 
     @Override
@@ -655,6 +714,23 @@
     }
 
     /**
+     * The Gson settings for the store text. Loading, saving and comparing entries must all use the
+     * same ones.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
+     * Builds a separate entity from the remembered text, sharing no entries with the live store.
+     * Gson returns null for the empty text of a new file, which stands for a store without entries.
+     */
+    private static CertificateStoreEntity parseSavedStore() {
+        CertificateStoreEntity saved = createGson().fromJson(savedJson, CertificateStoreEntity.class);
+        return saved == null ? new CertificateStoreEntity() : saved;
+    }
+
+    /**
      * Read store from file
      *
      * @return store content
@@ -742,6 +818,35 @@
         }
 
         /**
+         * IDs whose certificate entry or key entry differs between the live store and the given
+         * one. An ID present on one side only counts as different.
+         */
+        List<String> listChangedIds(CertificateStoreEntity saved) {
+            Set<String> ids = new LinkedHashSet<>(store.getCertificates().keySet());
+            ids.addAll(store.getPrivatekeys().keySet());
+            ids.addAll(saved.getCertificates().keySet());
+            ids.addAll(saved.getPrivatekeys().keySet());
+
+            Gson gson = createGson();
+            List<String> changed = new ArrayList<>();
+            for (String id : ids) {
+                if (!sameEntry(gson, store.getCertificates().get(id), saved.getCertificates().get(id))
+                        || !sameEntry(gson, store.getPrivatekeys().get(id), saved.getPrivatekeys().get(id))) {
+                    changed.add(id);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Compares the serialised form, which is what save writes. A missing entry serialises as
+         * "null" and so equals only another missing entry.
+         */
+        private boolean sameEntry(Gson gson, Object current, Object saved) {
+            return gson.toJson(current).equals(gson.toJson(saved));
+        }
+
+        /**
          * Replaces any entry with the same ID and leaves the key map unchanged.
          */
         void addCertificate(X509CertificateEntity entity) throws CertificateException {
@@ -773,6 +878,23 @@
             store.getPrivatekeys().put(keyEntity.getId(), keyEntity);
         }
 
+        /**
+         * Takes the certificate entry and the key entry of one ID over from the given store.
+         */
+        void revertEntry(String certID, CertificateStoreEntity saved) {
+            revertEntry(certID, store.getCertificates(), saved.getCertificates());
+            revertEntry(certID, store.getPrivatekeys(), saved.getPrivatekeys());
+        }
+
+        private <T> void revertEntry(String certID, Map<String, T> current, Map<String, T> saved) {
+            T entry = saved.get(certID);
+            if (entry == null) {
+                current.remove(certID);
+            } else {
+                current.put(certID, entry);
+            }
+        }
+
         // internal used method
         CertificateImpl findCertificate(String certID) throws StoreException {
             // Returns null for an unknown ID. A found certificate is wrapped with its key entry,
